The start test checks the preview and controls only on the app's first start. The second and third starts in the changelog test are never checked for a visible screen. The third start is checked only for a missing changelog, so nothing would catch the help opening again there. The changelog dialog is also only checked to exist, not to be showing. Later starts should be held to the same screen check as the first, and repeat starts should show neither help nor changelog. When a view is missing or hidden, the failure should name which one.

The first test loops over five view ids: preview, capture, EV, preferences and buffer status. It asserts that each is `View.VISIBLE` right after `MainHost.start().get()`. That is the only place the screen itself is checked. The second test starts `Main` twice more. It looks only at the help intent and the changelog dialog, so a later start could leave the preview or a control hidden without any test failing. Later starts are the ones most users see, so this matters more than the first-run path.

The third start has a second gap. The test calls `MainHost.start()` without `.get()` and asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is null. If the app decided to open `HelpDialog` again on a same-version start, the test would still pass. The second start does check for no help intent, through `shadowOf(second).getNextStartedActivity()`. The third start should get the same check. This makes the header's "no help" promise hold for every start after the first.

A third, smaller gap is that the changelog is checked only with `assertNotNull`. `getLatestAlertDialog` returns the last dialog that was shown, and a dialog dismissed straight away would still satisfy that check. Asserting `changelog.isShowing()` pins down that the user actually has the changelog in front of them. The second start is still running when this assertion is made, so it is meaningful there.

I could copy the for-loop into the second test twice. The file suggests a better shape: the id array is a fixed property of the screen, not of one test. I will move it into a `SCREEN_IDS` constant and wrap the loop in a private static `assertScreenShown(Main)`. The first test then calls the helper where the loop stood. The second test calls it on `second` and `third`, and the list of ids lives in one place. The helper is private to the test class, so nothing else can depend on it.

Inside the helper I want failures to name the view. Today a hidden view fails with a bare expected 0 / actual 8 message and no hint which id was at fault. A missing view would throw a NullPointerException from `getVisibility()`. The helper first asserts `assertNotNull` on the view, then asserts visibility, with a message built from `main.getResources().getResourceEntryName(id)`. A missing `cEv` will then report "cEv missing" and a hidden one "cEv hidden". This sharpens the existing checks and loosens none of them.

To check the third start, I need its activity. `MainHost.start()` becomes `Main third = MainHost.start().get();`, the same call shape the other starts already use. Then `assertScreenShown(third)` and `assertNull("same version: no help", shadowOf(third).getNextStartedActivity())` run before the unchanged changelog null check. The `ShadowAlertDialog.reset()` before this start stays, and its comment still holds. The started-activity queue is shared between activities, as the drain comment in the second test shows, but the help intent was drained from `first` and `second` left the queue empty, so nothing leaks into `third`. The queue then concerns the third start alone.

Take the third start as an example input. Today, suppose it hid `tBufferStatus` and also started `HelpDialog` while showing no dialog. The only assertion would see a null latest dialog, and the test would pass. With the new checks, `assertScreenShown(third)` fails with "tBufferStatus hidden". If the view were fine, the help check would fail with "same version: no help". On the first start, a correct screen gives the same result as before: all five ids are visible and the test proceeds to the help intent exactly as now.

Nothing the app is asked to do changes. The first test still expects the help intent, no changelog and exactly one `camera_parameters: ` message under EventTracker. I deliberately do not assert the parameter log on later starts. Whether the app logs them on each start or only on the first is not something these tests establish, and guessing would pin down behaviour nobody has stated.

The file's header comment must change with the tests. It currently says the first start shows the preview and controls, and that a third start shows no changelog. After the change it should say that every start shows the screen, and that the third start shows neither a changelog nor the help. That keeps the header an accurate summary. The two test method names still describe what they cover, so they stay, as do the Robolectric runner, the landscape qualifier and the imports; no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what a start of the camcorder screen shows on the app's first start and on later ones.
- * The first start shows the preview and controls, opens the help instead of a changelog, and logs
- * the camera parameters once under the EventTracker tag. A second start in the same test shows a
- * changelog and no help, and a third start shows no changelog.
+ * Every start shows the preview and controls. The first start opens the help instead of a
+ * changelog and logs the camera parameters once under the EventTracker tag. A second start in the
+ * same test shows a changelog and no help, and a third start shows neither a changelog nor the
+ * help.
  */
 package com.evbeto.android.cinema.lite;
 
@@ -31,14 +32,25 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartTest {
 
+    // The preview and the controls that every start must show, the buffer status text included.
+    private static final int[] SCREEN_IDS =
+            {R.id.sPreview, R.id.cCapture, R.id.cEv, R.id.cPreferences, R.id.tBufferStatus};
+
+    // Fails with the entry name of the first view that is missing or not visible.
+    private static void assertScreenShown(Main main) {
+        for (int id : SCREEN_IDS) {
+            String name = main.getResources().getResourceEntryName(id);
+            View view = main.findViewById(id);
+            assertNotNull(name + " missing", view);
+            assertEquals(name + " hidden", View.VISIBLE, view.getVisibility());
+        }
+    }
+
     @Test
     public void firstStartShowsScreenOpensHelpAndLogsParametersOnce() {
         Main main = MainHost.start().get();
 
-        // Each of these must be visible after start, the buffer status text included.
-        for (int id : new int[] {R.id.sPreview, R.id.cCapture, R.id.cEv, R.id.cPreferences, R.id.tBufferStatus}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
+        assertScreenShown(main);
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpDialog.class.getName(), help.getComponent().getClassName());
         assertNull("no changelog on the first run", ShadowAlertDialog.getLatestAlertDialog());
@@ -61,9 +73,11 @@
         ShadowAlertDialog.reset();
 
         Main second = MainHost.start().get();
+        assertScreenShown(second);
         assertNull(shadowOf(second).getNextStartedActivity());
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(changelog);
+        assertTrue("changelog is showing", changelog.isShowing());
         String text = ((TextView) shadowOf(changelog).getView()).getText().toString();
         // The changelog text opens with the 1.0 entry, and the title ends with that version.
         assertTrue(text, text.startsWith("1.0:\n"));
@@ -72,7 +86,9 @@
 
         // Cleared again, so a null after the third start means that start showed no dialog.
         ShadowAlertDialog.reset();
-        MainHost.start();
+        Main third = MainHost.start().get();
+        assertScreenShown(third);
+        assertNull("same version: no help", shadowOf(third).getNextStartedActivity());
         assertNull("same version: no changelog", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
